Saving a single event replaces any earlier event with the same key, but the removal and the insert happen on separate connections. If the insert fails, the earlier event is already gone. If the removal fails, the insert still runs and leaves two rows with the same key. A single save should either replace the earlier event completely or leave it untouched.

The eight-argument `newEvent` starts by calling `deleteEventWithKey(key)`. That method opens its own connection, creates the table, deletes the matching rows, closes the connection and returns a boolean. `newEvent` ignores that boolean. It then opens a second connection, creates the table again and runs the INSERT. Because the delete is committed on its own, the two steps are not atomic. An exception during the INSERT, such as a locked or full database, reaches the catch and returns false, but the old row has already been deleted. The reverse case is also wrong. If the delete fails, `deleteEventWithKey` logs the error and returns false, and `newEvent` still inserts. The store then holds two rows for one key, which breaks the uniqueness that the class comment promises.

The pattern for a fix is already in the file. `addEventList` runs its DELETE and INSERT pairs on one connection inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Its catch ends an open transaction without the success mark, so the writes roll back. I will do the same for a single event. `newEvent` will create the table on its own connection, start a transaction, run the DELETE and the INSERT, mark the transaction successful and end it. The catch will end any open transaction before closing. I will not keep calling `deleteEventWithKey` and then try to undo its effect, because that step has already committed on a connection that is closed by then. I will also not simply check its return value, because that only handles the duplicate case and leaves the lost-row case as it is.

Here are two examples. Suppose a row with key "ACC1" exists and a new save for "ACC1" fails at the INSERT. Today the call returns false and `getEventFromKey("ACC1")` then returns null. After the change the call still returns false, but the rollback restores the old row, so `getEventFromKey("ACC1")` still returns it. Now suppose the DELETE throws. Today the INSERT goes ahead and `getEventsFromType("RAW_DATA")` returns both "ACC1" rows. After the change the exception is thrown inside the transaction, nothing is inserted, and the call returns false.

Some behaviour changes in ways a caller could notice. `newEvent` no longer goes through `deleteEventWithKey`, so the "EVENTS: Event erased from cache." debug line under the "TEST" tag no longer appears for each save. A failed delete now makes the save return false instead of true. The success path still logs "New event Saved" and returns true. The table is created before the DELETE, so a save on a fresh database works as it does today. The struct overload delegates to the eight-argument method and gets the fix with no change. The IMU and environment services ignore the return value, and `deleteEventWithKey` is still called directly elsewhere, so its behaviour stays as it is. The class header states that writes delete before inserting, so it needs to say that both steps run in one transaction and that a failed write keeps the earlier row.

A test should save a key twice and check that exactly one row remains, carrying the second values. It should also check that a first save on an empty database succeeds. If the test harness can force the INSERT to fail, it should check that the earlier row survives.

@@ -3,8 +3,9 @@
  * SQLite database whose name is fixed at construction, so each name (such as ENV_DB or IMU_DB)
  * gives a separate store. Every method opens its own connection and closes it on the success path,
  * so no connection is held between calls. Most methods create the table if it is missing before
- * using it. Writes first delete any row with the same key, so key acts as unique although the
- * schema does not enforce it. Errors are logged and reported as false or null instead of being
+ * using it. Writes delete any row with the same key and insert the new one in the same
+ * transaction, so key acts as unique although the schema does not enforce it, and a write that
+ * fails leaves the earlier row in place. Errors are logged and reported as false or null instead of being
  * thrown.
  */
 package com.evrizo.persistence;
@@ -70,21 +71,31 @@
 	public boolean newEvent(String key, String type, String startDate, String endDate, String label, String value, String descriptor, String other) {
 		SQLiteDatabase db = null;
 		try {
-			// erase a previous event with the same key
-			deleteEventWithKey(key);
 			db = context.openOrCreateDatabase(_dbName, Context.MODE_PRIVATE, null);           
 			db.execSQL("CREATE TABLE IF NOT EXISTS events_struct"
 							   + "( key TEXT, type TEXT, startDate TEXT, endDate TEXT, label TEXT, value TEXT, descriptor TEXT, other TEXT  )");
+			// Erase a previous event with the same key and insert the new one in one transaction,
+			// so a failed insert does not lose the previous event and a failed delete does not
+			// leave two rows with the same key.
+			db.beginTransaction();
+			db.execSQL("DELETE FROM events_struct WHERE key=?", new Object[]{key});
 			String s = "INSERT INTO events_struct VALUES(?, ?, ?, ?, ?, ?, ?, ? )";
 			// Values are bound in the table's column order, so the argument order must match the
 			// CREATE TABLE statement.
 			db.execSQL(s, new Object[]{key, type, startDate, endDate, label, value, descriptor, other});
+			db.setTransactionSuccessful();
+			db.endTransaction();
 			Log.d("RAW_CACHE_" + _dbName, "New event Saved");
 			db.close();
 			return true;
 		}
 		catch(Exception e) {
-			if (db != null && db.isOpen()) db.close();
+			if (db != null && db.isOpen()) {
+				// Ending the transaction without the success mark rolls back the delete too, so
+				// the previous event stays in place.
+				if (db.inTransaction()) db.endTransaction();
+				db.close();
+			}
 			Log.d("RAW_CACHE" + _dbName, e.getMessage());
 			return false;
 		}
